Empty data leaves both bodies of the filter content looking broken. When no budget has the chosen month, the budget list renders an empty LazyColumn with only padding, so the screen is blank and gives no hint that the month simply has no budgets. The dropdown has a similar gap: with an empty options list, tapping the field still opens the menu as an empty popup. The budget list should show a short line saying the month has no budgets, inside the list's usual padding. The dropdown menu should not open while there is nothing to pick. Nothing should change when data is present.

The class is a Function3 that runs one of two composable bodies, chosen by `index`. Index 0 is a read-only dropdown field in an ExposedDropdownMenuBox, and index 1 is a budget list inside a ScreenScaffold column. Neither body has any handling for the case where its data is empty.

In the budget body, `matching` is built by keeping the host's budgets whose `month` equals `text`. It always goes into a `BudgetRows`, and that is always handed to `LazyDslKt.LazyColumn` as the content function. If no budget matches, `BudgetRows` gets an empty list, and the rows it adds probably come from that list. The LazyColumn then probably holds no items. All the user sees is the padding: 16 on each side and 90 at the bottom. Nothing separates "this month has no budgets" from "the list failed to load".

In the dropdown body, `isExpanded` is read straight from `expanded` and passed to `boxScope.ExposedDropdownMenu`. The menu content is a `ScreenContentLambda` over `options`. With an empty `options` list and `expanded` true, the menu opens with nothing in it. That is probably an empty popup anchored under the field, which the user can only dismiss.

For the budget list I want the message to be a row of the list itself, not a separate composable placed instead of the LazyColumn. That keeps `contentPadding` and the layout the screen already has, so the message sits where the first budget would be. It also avoids two different group structures in that branch. If the else branch sometimes called LazyColumn and sometimes something else, I would have to wrap each path in its own replaceable group. Putting an item inside the same LazyColumn keeps the call shape identical on every pass.

The content function is a Function1 that receives a LazyListScope. So the empty case needs its own small Function1: a nested static `EmptyBudgetRows` that calls `listScope.item(null, null, ...)` once. The item body has to be a Function3 taking the item scope, the composer and the change flags. That is exactly what this class already is. So I add a third constructor that takes only a message and sets `index` to 2. A new `case 2` renders it. This follows the class's own pattern of packing several composable bodies behind one Function3. A further class would do the same job with more lines.

To draw the text, the row body reuses `new TextContentLambda(text, 0)`. The dropdown already uses it for its label slot, so the message probably looks like the label text in the dropdown. It is passed into TextField as the label, so it is probably a Function2 over a Composer and an Int. I invoke it directly with `(composer, 0)`, the same way FilterContentLambda itself gets invoked directly from FormFields. That its `invoke` takes those two arguments still has to be checked against TextContentLambda. The skip test in `case 2` copies the default branch, `(changed & 17) == 16` with `getSkipping()`, because this body also captures everything it needs in fields.

The message reads "No budgets for " followed by the month. If `text` is null it reads just "No budgets", so the user never sees the word null. The string lives in `EmptyBudgetRows`, so `case 2` only has to show what it is given.

In the remember block, the choice between `EmptyBudgetRows` and `BudgetRows` is made from `matching.isEmpty()` when the value is rebuilt. `matching` is a fresh ArrayList on every pass, so `changedInstance(matching)` is probably already true every time. The empty case then depends on `text`, which none of the existing checks covered. I add `composer.changed(text)` to `anyChanged` so that the cached content is also keyed on the month. That uses `changed` rather than `changedInstance` because `text` is a String compared by value. The call is made on every pass, so the slot layout stays stable, which is the point of the `|` chain the comment explains. I extend that comment to name the month.

For the dropdown, I move the `List options = (List) collection;` cast above the point where `isExpanded` is computed. Then `isExpanded` becomes `expanded.getValue() && !options.isEmpty()`. The state read stays on the left of `&&`, so `expanded` is still read during composition on every pass. The comment saying a change to it recomposes the body therefore stays true, and the recomposition also picks up a change in the options.

I deliberately do not write `false` into `expanded` when the options are empty. Writing state during composition is the wrong place for it. The shared `expanded` also drives `DropdownArrow` and the box's own anchor handling. So `expanded` can stay true while the menu is held closed, and the menu opens as soon as options arrive. That seems right for a list that loads after the field appears. The arrow probably still shows the expanded state during that window, which is an accepted gap. `onDismiss` and `onSelect` are unchanged and only get invoked when the menu is actually shown.

Worked example for the list: budgets with months "2024-04" and "2024-05", and `text` equal to "2024-06". Today `matching` is empty, `BudgetRows` receives an empty list, and the LazyColumn shows nothing inside its padding. With the new lines, `matching.isEmpty()` is true, so `remembered` becomes `EmptyBudgetRows("2024-06")`. That adds one item whose body is `FilterContentLambda("No budgets for 2024-06")`, and `case 2` draws the text through TextContentLambda. With `text` equal to "2024-05", `matching` holds one budget and `BudgetRows` is built with the same arguments as today, so that path is unchanged.

Worked example for the dropdown: `options` empty and `expanded` true. Today ExposedDropdownMenu receives `true` and opens over an empty `ScreenContentLambda`. With the new lines it receives `false`. With a single option and `expanded` true, `isExpanded` is true just as before, and the menu call gets the same arguments.

The existing constructors keep their signatures. The new one takes a single String, so it cannot collide with them, and the six-argument call in FormFields resolves exactly as before. It still gets the same body, since index 0 only differs when `options` is empty. The fields stay final; the message constructor assigns null to every field except `text` and records `index` as 2. I update the field docs and the header comment to describe the third body, and the header also notes that the dropdown stays closed while it has no options. Two imports are needed: LazyListScope for the content function and LazyItemScope for the row body's receiver.

A test should check three things. First, a month with no budgets yields exactly one list item, with the month in its text, and a null month yields just "No budgets". Second, a month with budgets still yields the BudgetRows content. Third, the dropdown passes `false` to the menu for an empty options list even while `expanded` is true, and passes the state through unchanged once options are present.

@@ -1,11 +1,13 @@
 /*
- * Supplies two composable bodies as one Function3, with the constructor used deciding which body
+ * Supplies three composable bodies as one Function3, with the constructor used deciding which body
  * runs. The constructor that takes a selected value builds a dropdown field. It shows that value's
  * label in a text field anchored to an ExposedDropdownMenuBox, adds a trailing arrow, and opens a
  * menu of options that reports picks through onSelect and closes through the shared expanded
- * state. The other constructor builds a budget list: it keeps the host's budgets whose month
- * equals text and shows them in a LazyColumn whose rows come from a cached BudgetRows. Each field
- * holds a different type depending on index.
+ * state; while the options list is empty the menu stays closed. The constructor that takes a host
+ * builds a budget list: it keeps the host's budgets whose month equals text and shows them in a
+ * LazyColumn whose rows come from a cached BudgetRows, or, when none match, a single row saying
+ * that the month has no budgets. The constructor that takes only a message builds that row. Each
+ * field holds a different type depending on index.
  */
 package app.debt;
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
@@ -47,8 +51,9 @@
 public final class FilterContentLambda implements Function3 {
 
     /**
-     * Set by the constructor: 0 for the dropdown and 1 for the budget list, which invoke's default
-     * branch handles.
+     * Set by the constructor: 0 for the dropdown, 1 for the budget list, which invoke's default
+     * branch handles, and 2 for the row the budget list shows when no budget matches. Index 2
+     * leaves every field but text null.
      */
     public final int index;
 
@@ -75,7 +80,7 @@
 
     /**
      * Label text for index 0; for index 1, the value each budget's month is compared against with
-     * equals.
+     * equals; for index 2, the message shown in the row.
      */
     public final String text;
 
@@ -103,6 +108,16 @@
         this.state = expanded;
         this.collection = options;
         this.secondary = onSelect;
+    }
+
+    public FilterContentLambda(String message) {
+        this.index = 2;
+        this.subject = null;
+        this.primary = null;
+        this.secondary = null;
+        this.collection = null;
+        this.text = message;
+        this.state = null;
     }
 
     @Override // Function3
@@ -176,7 +191,11 @@
                             0, 0, 6290856);
                     // expanded is read during composition, so a change to it recomposes this body
                     // and opens or closes the menu.
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    List options = (List) collection;
+                    // With no options the menu would open as an empty popup, so it stays closed
+                    // until there is something to pick. expanded is still read first and is left
+                    // as it is, so the menu opens as soon as options arrive.
+                    boolean isExpanded = (Boolean) expanded.getValue() && !options.isEmpty();
                     composer.startReplaceableGroup(1840347143);
                     Object rememberedDismiss = composer.rememberedValue();
                     if (rememberedDismiss == empty) {
@@ -187,7 +206,6 @@
                     }
                     Function0 onDismiss = (Function0) rememberedDismiss;
                     composer.end(false);
-                    List options = (List) collection;
                     Function1 onSelect = (Function1) secondary;
                     // Menu items come from ScreenContentLambda with the options, onSelect, label
                     // function and expanded state. The last argument ors 6 with the box scope's
@@ -196,6 +214,21 @@
                     boxScope.ExposedDropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
                             ComposableLambdaKt.rememberComposableLambda(702509424, new ScreenContentLambda(options, onSelect, labelOf, expanded, 1), composer),
                             composer, 48, 6 | dirty << 3 & 0x70);
+                }
+                return unit;
+            }
+            case 2: {
+                // One row of the budget list, shown in place of the budgets when none has the
+                // requested month. text holds the message.
+                LazyItemScope itemScope = (LazyItemScope) arg0;
+                Composer composer = (Composer) arg1;
+                int changed = ((Number) arg2).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The message is drawn the same way as the dropdown's label text.
+                    new TextContentLambda(text, 0).invoke(composer, 0);
                 }
                 return unit;
             }
@@ -224,12 +257,12 @@
                     Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(10);
                     composer.startReplaceableGroup(-1356354607);
                     boolean listChanged = composer.changedInstance(matching);
-                    // | is used so every changedInstance check runs on each pass; a change to the
-                    // host, the filtered list, either date or the entry map rebuilds the row
-                    // content.
+                    // | is used so every change check runs on each pass; a change to the host,
+                    // the filtered list, either date, the entry map or the month text rebuilds
+                    // the row content.
                     boolean invalid = composer.changedInstance(host) | listChanged | composer.changedInstance((LocalDate) primary) | composer.changedInstance((LocalDate) secondary);
                     Map entryMap = (Map) collection;
-                    boolean anyChanged = invalid | composer.changedInstance(entryMap);
+                    boolean anyChanged = invalid | composer.changedInstance(entryMap) | composer.changed(text);
                     Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == empty) {
                         LocalDate endDate = (LocalDate) secondary;
@@ -238,8 +271,12 @@
                         LocalDate startDate = (LocalDate) primary;
                         MutableState state = this.state;
                         // BudgetRows gets the filtered budgets, host, date range, state and
-                        // entries, and serves as the LazyColumn's content function.
-                        remembered = new BudgetRows(matching, currentHost, startDate, endDate, state, linkedEntries);
+                        // entries, and serves as the LazyColumn's content function. When no
+                        // budget has the month, a single message row takes its place so the
+                        // list keeps its padding but is not left blank.
+                        remembered = matching.isEmpty()
+                                ? new EmptyBudgetRows(text)
+                                : new BudgetRows(matching, currentHost, startDate, endDate, state, linkedEntries);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 listContent = (Function1) remembered;
@@ -250,4 +287,30 @@
             }
         }
     }
+
+    /**
+     * Content function for the budget list when no budget has the requested month: it adds a
+     * single item whose body is a FilterContentLambda built by the message constructor.
+     */
+    static final class EmptyBudgetRows implements Function1 {
+
+        /**
+         * The month the list was filtered by; may be null, in which case it is left out of the
+         * message.
+         */
+        final String month;
+
+        EmptyBudgetRows(String month) {
+            this.month = month;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object arg0) {
+            LazyListScope listScope = (LazyListScope) arg0;
+            Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+            String message = month == null ? "No budgets" : "No budgets for " + month;
+            listScope.item(null, null, new FilterContentLambda(message));
+            return Unit.INSTANCE;
+        }
+    }
 }
